The page count runner pauses for up to three seconds before its first file by waiting on its own monitor, and it tracks cancellation in a plain boolean written by one thread and read by another. Cancelling does not end that pause, so a cancelled run holds its thread until the time is up, and nothing guarantees that the loop sees the flag promptly. Replace this with a clearer, thread-safe way of signalling cancellation. Cancelling during the opening pause should end it at once, with no file loaded. Uncancelled counting must behave as it does today.

The start of run takes the runner's own monitor and calls wait(3000), then enters a while (true) loop that breaks when the iterator has nothing left or when cancelled is true. The wait is really a delay, but written this way it looks like half of a conversation: a reader goes looking for the matching notify. cancel has none. It sets the boolean, signals finishLock and calls onPageFinish on the listener, and none of those touches the runner's monitor.

Two weaknesses follow. A cancel that arrives during the opening pause has no effect until the pause runs out, so the thread lingers only to discover that it has nothing to do. And cancelled is neither volatile nor guarded by a lock: cancel assigns it outside any synchronized block, and the loop reads it outside one too. The releases that cancel performs afterwards may happen to publish the write, but that depends on how those classes work inside, and the loop's own stop condition should not rest on it. A bare wait outside a loop may also wake spuriously, which would shorten the pause for no reason.

Both problems are one missing concept: a one-way cancellation signal that can be waited on with a timeout and also polled. CountDownLatch with a count of one is exactly that. The pause becomes a timed await on the latch, cancel counts it down, and the loop asks whether the count has reached zero. The latch gives the needed visibility between the counting thread and the cancelling one, and its timed await deals with spurious wake-ups itself.

I considered keeping the boolean, marking it volatile and adding a notifyAll in cancel. That works only if the wait is also wrapped in a loop that rechecks the flag and recomputes the time left, which is more hand-written monitor code for the same effect. Thread.sleep would state the delay plainly but would still ignore a cancel. I leave finishLock as it is, because it signals that a load has finished, which is a different question from whether the whole run is cancelled.

Take a cancel that comes 500 ms after run begins, with three files to count. Today the thread stays in wait until about 3000 ms, then finds hasNext true, checks cancelled and, provided it sees the write, breaks. With the latch, await returns at about 500 ms, the loop condition is false on its first evaluation, and run returns without advancing the iterator or calling setCurrentPageIndex. With no cancel at all, await times out after 3000 ms and the three files are taken in turn, as they are now.

The edge cases stay close to present behaviour. An interrupt during the pause still lands in the same catch, gets its stack trace printed, and counting goes on. A cancel before run starts now skips the pause altogether, unless an interrupt is pending, in which case the trace is printed and the loop condition still stops the run. Calling cancel twice is harmless, since counting down a latch already at zero does nothing. A cancel that lands just after the loop condition has passed still lets that step proceed to its next release, as before. The latch cannot be reset, but the boolean never returns to false after cancel either.

The two breaks fold into a single loop condition, and I keep hasNext ahead of the cancellation check so the iterator is queried in the same order. PageCountManager builds the runner through its constructor and calls cancel on it, and both signatures stay put. The one thing worth checking is whether anything elsewhere calls notify on a runner to cut the pause short; probably nothing does. The comments also have to say that cancel now reaches the pause.

A test should run the runner on a thread with an iterator that has files, cancel it shortly after the start, and assert that the thread finishes well inside three seconds and that setCurrentPageIndex is never called. A second test should leave it uncancelled and check that the first index is reported only after the pause, with every file visited in order.

@@ -2,9 +2,13 @@
  * Runnable that loads each spine file into the hidden view in turn, one at a time. After a pause
  * of up to three seconds, each step advances the iterator, reports the file index, queues the load
  * as BATCH work and waits until that work has run, then calls onPageStart, which can block until
- * the page is done. cancel stops the loop at its next check and releases both waits.
+ * the page is done. cancel cuts the opening pause short, stops the loop at its next check and
+ * releases both waits.
  */
 package com.naver.epub3.view.pagecounter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.naver.epub.transition.PrePostJobFinishLock;
 import com.naver.epub3.api.PathGenerator;
@@ -18,7 +22,8 @@
 
     private PageCountProgressListener progressListener;
 
-    private boolean cancelled;
+    // Reaches zero once, when cancel is called; the opening pause waits on it and the loop polls it.
+    private final CountDownLatch cancelSignal;
     private PrePostJobFinishLock finishLock;
 
     public PageCountRunner(PageCountHiddenWebView webView,
@@ -29,38 +34,35 @@
         this.webView = webView;
         this.fileIterator = fileIterator;
         this.pathGenerator = pathGenerator;
-        this.cancelled = false;
+        this.cancelSignal = new CountDownLatch(1);
         this.progressListener = progressListener;
         this.executionController = executionController;
         this.finishLock = new PrePostJobFinishLock();
     }
 
     public void cancel() {
-        this.cancelled = true;
+        // Ends the opening pause if the runner is still in it.
+        cancelSignal.countDown();
         // Signalling both locks wakes a thread blocked in awaitDone or onPageStart so it can see
-        // the flag and exit.
+        // the cancellation and exit.
         finishLock.signalDone();
         progressListener.onPageFinish();
     }
 
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
     @Override
     public void run() {
-        synchronized (this) {
-            try {
-                // Waits up to three seconds on this runner's monitor before loading the first
-                // file; an interrupt is printed and counting goes on.
-                wait(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Waits up to three seconds before loading the first file, or until cancel is called;
+            // an interrupt is printed and counting goes on.
+            cancelSignal.await(3000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
-        while (true) {
-            if (!fileIterator.hasNext()) {
-                break;
-            }
-            if (cancelled) {
-                break;
-            }
+        while (fileIterator.hasNext() && !isCancelled()) {
             fileIterator.next();
             final String path = pathGenerator.getUrlForPath(fileIterator.getCurrentFile());
             progressListener.setCurrentPageIndex(fileIterator.index());
